The splash screen always stretches its image over the whole surface. A portrait splash shown on a landscape surface, or on a phone with an unusual aspect ratio, comes out squashed or pulled wide. The logo and any text in it look distorted until the engine takes over.

The image should keep its own proportions. It should be scaled as large as fits inside the view and centred, with black on whichever sides are left over. If the drawable cannot be decoded, or no view size is known yet, the behaviour should stay as it is today.

Today the quad's positions are fixed in the `QUAD` table as the corners -1 to 1 on both axes. `renderTexture` sets the viewport to `width` by `height` and draws those four vertices straight from `quad`. So the texture always covers the whole viewport, whatever shape the bitmap has. The bitmap's dimensions are never looked at. `init` decodes it, uploads it and recycles it without keeping its size. That is the cause of the distortion: nothing relates the image's aspect ratio to the view's.

To fit the image, I need two ratios at draw time. The view's comes from `width` and `height`, which `updateViewSize` already keeps. The image's has to be captured in `init` before `bitmap.recycle()`, because after recycling the bitmap is no use. I'll add two int fields, `imageWidth` and `imageHeight`, left at zero when the drawable fails to decode.

With both ratios known, only one axis needs shrinking. If the image is relatively wider than the view, x stays at full extent and y is scaled by viewAspect / imageAspect. Otherwise y stays full and x is scaled by imageAspect / viewAspect. Both factors are at most 1, so the quad always lies inside the viewport and is centred because the base corners are symmetric about 0. The spare area is already black because `renderTexture` clears to opaque black before drawing. That gives the letterbox or pillarbox bars for free.

I could rewrite the vertex positions in `updateViewSize` instead of each frame. But that depends on `init` having already built `quad`, and nothing in the class enforces that order. It would also have to be repeated at the end of `init` in case the size arrives first. Recomputing in `renderTexture`, which the header already requires to come after `init`, avoids the ordering question entirely. It costs eight absolute `put` calls on a 16-float buffer per frame, which is nothing next to the draw. A private helper, `fitQuad`, keeps `renderTexture` readable.

The helper writes only the x and y slots of each vertex, using absolute `FloatBuffer.put(index, value)`. Absolute puts leave the buffer's position alone. That matters because `renderTexture` then sets the position to 0 and to 2 for the two attribute pointers. The u and v slots are never touched, so the texture coordinates and the upright orientation described in the existing comment stay as they are. I scale from the constant `QUAD` values rather than from what is in the buffer, so repeated frames don't compound the scaling.

Now the edge cases. If the bitmap was null, `imageWidth` and `imageHeight` stay 0 and the factors stay 1. The quad then covers the view as before, showing the incomplete texture as black, exactly today's result. If `updateViewSize` has not run, `width` and `height` are 0. The guard skips the division, which would otherwise give NaN or infinity for the view aspect. The viewport is zero-size anyway, so nothing is drawn, which also matches today. When the aspects are equal, the else branch computes exactly 1, so a matching image still fills the view.

Here is a worked example. A 1080 by 1920 portrait image on a 1920 by 1080 surface has an image aspect of 0.5625 and a view aspect of about 1.7778. The image is the narrower, so sx becomes about 0.3164 and sy stays 1. The quad spans x from about -0.3164 to 0.3164, which is roughly 607.5 pixels of the 1920, at the full 1080 height. 607.5 / 1080 is 0.5625, the image's own ratio. Today the same case spans all 1920 pixels, stretching the image more than threefold horizontally. Reversed, a 1920 by 1080 image on a 1080 by 1920 surface gives sy of about 0.3164 and sx of 1. That is 1080 by about 607.5 pixels, again 1.7778, where today it fills the whole portrait surface.

Several comments would become false and need mending. The file header and the class javadoc both say the quad is full-screen. The `QUAD` javadoc says the strip covers the whole view, which is now only its unscaled form. The note in `init` about an undecodable drawable should also say that the quad then keeps the full view. The public methods keep their names and signatures, so `init(context, splash_resource)`, `updateViewSize(width, height)`, `renderTexture()` and `tearDown()` are called the same way by the renderer. The visible difference is the intended one: bars instead of stretching when the shapes differ.

I'm deliberately not offering a crop-to-fill mode or a stretch switch. The renderer probably has no place to configure one, and fitting is the sensible default for a splash that must show the whole logo. `tearDown` needs no change. The image size only matters while the texture exists, and `init` overwrites it on reuse whenever the drawable decodes.

A test, run with a GL context, should pin down a few things. The x and y values in `quad` after `renderTexture` should match the worked examples within float tolerance. The u and v slots should be unchanged. The buffer's position should not be disturbed by `fitQuad`. A view of 0 by 0 or a failed decode should leave the full -1 to 1 corners. Calling `renderTexture` twice should give the same positions both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image as a full-screen textured quad through GLES 2. init builds the shader
+ * Shows a splash image as a textured quad through GLES 2, fitted inside the view at the image's
+ * own aspect ratio with black on the spare sides. init builds the shader
  * program, the vertex buffer and a texture from a drawable; updateViewSize keeps the surface size
  * that renderTexture uses as its viewport each frame; tearDown frees the program and the texture.
  * Every call needs a current GL context on the calling thread, and init must run before the first
@@ -18,8 +19,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a drawable as a full-screen textured quad with GLES2, on the GL thread, until the engine's
- * graphics take over.
+ * Draws a drawable as a textured quad with GLES2, fitted to the view without stretching, on the GL
+ * thread, until the engine's graphics take over.
  */
 final class MabSplashScreen
 {
@@ -34,7 +35,10 @@
 		"varying vec2 v_uv;\n" +
 		"void main() { gl_FragColor = texture2D(u_texture, v_uv); }\n";
 
-	/** x, y, u, v for a triangle strip over the whole view. */
+	/**
+	 * x, y, u, v for a triangle strip over the whole view, before fitQuad scales x and y down to
+	 * the image's aspect ratio.
+	 */
 	private static final float[] QUAD = {
 		-1f, -1f, 0f, 1f,
 		 1f, -1f, 1f, 1f,
@@ -49,6 +53,9 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/** Size of the decoded drawable; zero if it could not be decoded, which keeps the full quad. */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	private FloatBuffer quad;
 
 	public void init(Context context, int drawable_id)
@@ -76,9 +83,11 @@
 
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable_id);
 		// If the drawable can't be decoded, the texture gets no image, and GLES 2 samples an
-		// incomplete texture as opaque black.
+		// incomplete texture as opaque black; the quad then keeps the full view.
 		if (bitmap != null)
 		{
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// GL holds its own copy after the upload, so the bitmap's pixels can be freed at once.
 			bitmap.recycle();
@@ -104,6 +113,7 @@
 
 		int position = GLES20.glGetAttribLocation(program, "a_position");
 		int uv = GLES20.glGetAttribLocation(program, "a_uv");
+		fitQuad();
 		// The attribute pointer reads from the buffer's current position, so the position goes
 		// back to float 0 for x and y.
 		quad.position(0);
@@ -131,6 +141,36 @@
 		program = 0;
 	}
 
+	/**
+	 * Rewrites the x and y of each vertex so the quad keeps the image's aspect ratio inside the
+	 * view, centred, leaving the cleared black on the spare sides. The u and v slots and the
+	 * buffer's position are left alone.
+	 */
+	private void fitQuad()
+	{
+		float sx = 1f;
+		float sy = 1f;
+		// Without an image size or a view size there is nothing to fit, so the quad stays full.
+		if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0)
+		{
+			float imageAspect = (float) imageWidth / imageHeight;
+			float viewAspect = (float) width / height;
+			if (imageAspect > viewAspect)
+			{
+				sy = viewAspect / imageAspect;
+			}
+			else
+			{
+				sx = imageAspect / viewAspect;
+			}
+		}
+		for (int i = 0; i < QUAD.length; i += 4)
+		{
+			quad.put(i, QUAD[i] * sx);
+			quad.put(i + 1, QUAD[i + 1] * sy);
+		}
+	}
+
 	private static int compile(int type, String source)
 	{
 		int shader = GLES20.glCreateShader(type);
